Registering the netherrack wall gives no useful diagnostics when something goes wrong. If the holder for "missingandnewblockvariants:netherrackwall" is not filled in before the item supplier runs, because of a wrong id or the wrong supplier order, startup dies with a bare NullPointerException inside a lambda. The client model step has the same weakness: it passes the holder on without any check and prints nothing. Both failures should name the holder id and the stage that needed it, and normal registration should leave a low-level trace.

The element registers two suppliers in initElements. The first builds a BlockCustom and names it "netherrackwall". The second wraps the static field block in an ItemBlock and copies its registry name. That field is declared final and null. It is annotated with an object holder for "missingandnewblockvariants:netherrackwall", so its value appears only after Forge injects the registered block. The header comment and the comment above the item supplier both say the order matters, but nothing in the code checks it. If the holder is empty, block.getRegistryName() throws a NullPointerException. The stack trace then points at a synthetic lambda frame and says nothing about the holder id, the registry name or the ordering rule. That is the failure the comments warn about, and it is also the one that is hardest to read.

registerModels has the same blind spot on the client. It passes block straight to Item.func_150898_a and binds metadata 0 to the inventory variant. If block is null there, the null goes into the item lookup, and whatever comes back gets the model. Nothing is logged. At best the wall later shows up with a missing texture and no hint of why.

I want two things. First, when the holder is missing, either stage should say so in words a maintainer can act on: which holder id, which stage, and the two likely causes, which are supplier order and a registry name that does not match the holder. Second, normal runs should leave a quiet trace, so that someone who turns up the log level can see the block being created, the item being wrapped and the model being bound.

For the logger I am using java.util.logging. The file imports no logging library of its own, and the standard library needs no new dependency. The messages go through Level.FINE for the routine trace and severe for the failures, so a normal launch prints nothing new. The logger is a private static field named after the class. It sits next to the holder field, is not public, and so changes nothing other classes can see.

In the item supplier I check block for null before it is dereferenced. If it is null, I log the message at severe and throw an IllegalStateException carrying the same text. I prefer that to logging and returning null from the supplier. A null item would probably just move the crash into the registry loop, where it is even further from the cause. So the failure stays a failure, but its type and message now describe the problem. That is the only caller-visible difference, and it happens only on a path that already crashes. When the holder is filled, the supplier returns exactly what it did before, new ItemBlock(block).setRegistryName(block.getRegistryName()), after one FINE line naming the registry name.

In the block supplier I keep the result of setRegistryName in a local so I can log its registry name before returning it. It is the same object built the same way. setRegistryName already returns a Block, so the local's type matches what the lambda returned before.

For registerModels I think the right response to an empty holder is to log at severe and return without binding anything. Binding a model to whatever the lookup returns for null is worse than binding none, and the item supplier above will already have failed loudly if ordering is the real problem. When block is present I look up the item once, log the variant string and the item's registry name at FINE, and pass that same item to setCustomModelResourceLocation with the same metadata 0 and the same ModelResourceLocation as before. The method keeps its @SideOnly(Side.CLIENT) annotation. Both stages build their message from one private static helper, so the wording and the holder id cannot drift apart. The helper is not client-only, because the common item supplier uses it too.

Here is an example. The block supplier runs first and injection succeeds. Today the item supplier returns an ItemBlock named missingandnewblockvariants:netherrackwall and logs nothing. With the new lines it returns the same ItemBlock and emits one FINE record, "Creating item block for missingandnewblockvariants:netherrackwall". Now suppose the holder id were misspelled, so block stays null. Today the item supplier throws a NullPointerException with no message. With the new lines it logs and throws an IllegalStateException reading "Object holder missingandnewblockvariants:netherrackwall was not injected before item registration; the block supplier must register netherrackwall first and its registry name must match the holder id". registerModels would log the same text with "model registration" in place of "item registration", and it would skip the binding.

The header comment still claims the suppliers depend on their order, which stays true, but it should also say what happens when that is broken, so I extend it. The comment above the item supplier gets the same clarification. The comment in registerModels is extended to explain why it skips. A test should pin down three things. The item supplier throws IllegalStateException, with the holder id in the message, when block is null. It returns an ItemBlock whose registry name equals the block's when block is present. registerModels does not reach the model loader when block is null. The BlockCustom properties and the creative-tab behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers a netherrack wall block, its item and its client inventory model, all under the name
  * netherrackwall. The item supplier reads the holder field that Forge injects after the block
- * supplier's block is registered, so the two suppliers depend on running in that order. The
+ * supplier's block is registered, so the two suppliers depend on running in that order; if the
+ * holder is still empty the item supplier fails with a message naming the holder id, and model
+ * registration logs the same message and binds nothing. The
  * creative tab shows one stack, metadata 0, which is also the only metadata registerModels gives a
  * model.
  */
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockNetherrackWall extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -33,6 +37,7 @@
     */
    @GameRegistry.ObjectHolder("missingandnewblockvariants:netherrackwall")
    public static final Block block = null;
+   private static final Logger LOGGER = Logger.getLogger(BlockNetherrackWall.class.getName());
 
    public BlockNetherrackWall(ElementsMissingAndNewBlockVariants instance) {
       super(instance, 275);
@@ -40,18 +45,39 @@
 
    public void initElements() {
       this.elements.blocks.add(() -> {
-         return new BlockCustom().setRegistryName("netherrackwall");
+         Block created = new BlockCustom().setRegistryName("netherrackwall");
+         LOGGER.log(Level.FINE, "Created block {0} for registration", created.getRegistryName());
+         return created;
       });
-      // Requires the block to be registered first, since block is dereferenced here.
+      // Requires the block to be registered first, since block is dereferenced here. If the holder
+      // is still empty, fail with the holder id and the likely cause instead of a bare NPE.
       this.elements.items.add(() -> {
+         if (block == null) {
+            String message = missingHolderMessage("item registration");
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+         }
+         LOGGER.log(Level.FINE, "Creating item block for {0}", block.getRegistryName());
          return new ItemBlock(block).setRegistryName(block.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Runs only on the client and binds metadata 0 to the inventory variant.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:netherrackwall", "inventory"));
+      // Runs only on the client and binds metadata 0 to the inventory variant. Without the injected
+      // block there is no item to bind, so report it and skip the binding.
+      if (block == null) {
+         LOGGER.severe(missingHolderMessage("model registration"));
+         return;
+      }
+      Item item = Item.func_150898_a(block);
+      LOGGER.log(Level.FINE, "Binding inventory model {0} to item {1} at metadata 0", new Object[]{"missingandnewblockvariants:netherrackwall#inventory", item.getRegistryName()});
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("missingandnewblockvariants:netherrackwall", "inventory"));
+   }
+
+   private static String missingHolderMessage(String stage) {
+      return "Object holder missingandnewblockvariants:netherrackwall was not injected before " + stage
+            + "; the block supplier must register netherrackwall first and its registry name must match the holder id";
    }
 
    public static class BlockCustom extends BlockWall {
